The circular-bar checks in the row tests are only trustworthy for a row's first bind. The tests themselves note that a bar's progress may be updated on a timer, so they let a second of main-looper time pass before reading it. When a holder is rebound (the level row moved to position 12, the logo row moved to the unfinished item), and when the logo-quiz row is first bound, the bar is read at once. A late update, or a title left over from the finished item, would go unnoticed. Every bar reading should follow the same settling step.

The row tests bind a holder, then read its circular bar. For the first level row and the first logo row they call idleFor(1000) before reading cirBar.progress and cirBar.title. The comment in the level test explains why: any timed update of the bar's progress has to have run before the value means anything. That reasoning is written down once and then only partly followed.

In the level test the same holder is then rebound by the longer adapter with longer.onBindViewHolder(row, 12), and cirBar.progress and cirBar.title are read straight away. In the logo test, logos.onBindViewHolder(row, 1) rebinds the finished row to the locked, unfinished item and cirBar.progress is read straight away. The logo-quiz row is bound and its cirBar.title is read with no looper time at all. In each case the assertion only sees what the bind set synchronously. If an adapter resets the bar at once and then posts a delayed update that carries the old value back, or moves it somewhere else, these checks still pass. So the recycling cases, which exist to prove nothing carries over, cannot catch a late carry-over.

There is a second gap in the logo rebind. Its comment says the recycled row "gives away none of the finished one", but after the rebind only the name, the description and the progress are checked. The finished item's bar was titled "+5". A rebind that leaves that title standing would pass today. I don't want to assert the exact title an unfinished, locked item should get, because nothing in the test fixes that value. Asserting that it is no longer "+5" is enough to pin down the promise the comment makes.

I'm putting the settling step in one small private helper, settleBars, that calls idleFor(1000). Its doc comment carries the rule that every bar read follows a bind or rebind and then this call. Repeating idleFor(1000) at every site would also work, but the reason would then live only in the first comment and the next reader would again see bare calls with no explanation. idle() is not a substitute. It probably runs only what is already due, not posts delayed into the future, and delayed posts are exactly what I need to flush. The two existing idleFor(1000) calls switch to the helper, so the first bind and the rebinds go through the same step, and the long comment in the level test shrinks to point at it.

Concrete cases. Level rebind at position 12 with a 0 percent model. Today, if the bind sets progress to 0 and schedules an update restoring 35, the read happens first, sees 0 and passes. After the change the second of looper time runs that update, the read sees 35 and the test fails as it should. A correct adapter gives 0 and "0" either way. Logo rebind to the locked item. Today a holder that still says "+5" in cirBar.title passes, because the title is never read. After the change assertNotEquals("+5", row.cirBar.title) fails on it, while the existing progress check now runs after the looper has caught up.

For the logo-quiz row I add the settle call between bind and the reads. The name check and the "+0" title check stay exactly as they are, so the expectations don't loosen. They just get read at a point where a late update would show.

Nothing else in these tests changes. The header-colour check after the level rebind reads a background drawable rather than the bar, but it sits after the settle call too, which costs nothing. The click histories recorded in clicked are unaffected, because the settle calls only advance the main looper and fire no clicks. Every existing assertion is kept with its current expected value. The idleFor import is still used, now by the helper.

One edge worth stating: advancing the looper after a rebind also lets any leftover work from the earlier bind run. The earlier idleFor(1000) has probably flushed that already, and the rebind's own settle call covers anything it missed. That is the point: whatever ends up on the bar is what gets asserted.

@@ -142,6 +142,16 @@
         return (OnItemViewHolderClickListener) listener;
     }
 
+    /**
+     * Lets a second of main-looper time pass, so any timed update a bind or rebind posted to a
+     * circular bar has run. Every read of a bar follows its bind and then this call; reading
+     * straight after a bind would only see what the bind set at once and would miss a late update
+     * that carries an earlier value back.
+     */
+    private static void settleBars() {
+        idleFor(1000);
+    }
+
     @Test
     public void languageAndLevelRowsBindAndClickAndAdRowsShowTheirAd() {
         // Lists may mix models and NativeAd objects; the adapter gives each NativeAd position an
@@ -168,9 +178,9 @@
         assertEquals("1,200", row.tvPoint.getText().toString());
         assertEquals("45,000", row.tvScore.getText().toString());
         assertEquals(View.GONE, row.ivLock.getVisibility());
-        // The circular bar is read only after a second of main-looper time has passed, so any
-        // timed update of its progress has run by then.
-        idleFor(1000);
+        // The circular bar is read only after settleBars, so any timed update of its progress has
+        // run by then.
+        settleBars();
         assertEquals(35, row.cirBar.progress);
         assertEquals("35", row.cirBar.title);
 
@@ -180,6 +190,9 @@
         // The holder bound at row 1 is rebound here by another adapter at position 12. With six
         // header colours, 12 mod 6 = 0, so row 12 gets the same colour as row 0.
         longer.onBindViewHolder(row, 12);
+        // The rebind gets the same settling as the first bind, so a late update that brought back
+        // the 35 of the earlier bind would show here.
+        settleBars();
         assertEquals(0, row.cirBar.progress);
         assertEquals("0", row.cirBar.title);
         assertEquals(Color.rgb(0xe7, 0x4c, 0x3c), ((ColorDrawable) row.tvLevel.getBackground()).getColor());
@@ -194,7 +207,7 @@
         LogoViewHolder row = bind(logos, 0);
         assertEquals("CAKE", row.tvName.getText().toString());
         assertEquals("Something sweet", row.tvDescription.getText().toString());
-        idleFor(1000);
+        settleBars();
         // After the looper time has passed, a finished item shows a full bar titled with its
         // points prefixed by "+".
         assertEquals(100, row.cirBar.progress);
@@ -206,17 +219,21 @@
         assertEquals(Arrays.asList(cake, 0), clicked);
         // Recycled for the unfinished item, the row gives away none of the finished one.
         logos.onBindViewHolder(row, 1);
-        // Rebinding to the unfinished item blanks the name and description and zeroes the bar, so
-        // nothing carries over from the earlier bind.
+        settleBars();
+        // Rebinding to the unfinished item blanks the name and description, zeroes the bar and
+        // drops the "+5" title, so nothing carries over from the earlier bind even once any
+        // timed update has run.
         assertEquals("", row.tvName.getText().toString());
         assertEquals("", row.tvDescription.getText().toString());
         assertEquals(0, row.cirBar.progress);
+        assertNotEquals("+5", row.cirBar.title);
 
         // LogoQuizAdapter hides the name of this unfinished quiz but still passes its click on,
         // after the earlier cake entries.
         QuizModel quiz = new QuizModel("q", 1, "apple", "btn_math", "APPLE", false, false, false, "0", "3", "", 0, "", false);
         LogoQuizAdapter quizzes = new LogoQuizAdapter(activity, Collections.singletonList(quiz), listener());
         LogoQuizViewHolder quizRow = bind(quizzes, 0);
+        settleBars();
         assertEquals("", quizRow.tvName.getText().toString());
         assertEquals("+0", quizRow.cirBar.title);
         quizRow.itemView.performClick();
